A ranged LNURL pay request always comes out with an amount of zero and an empty fiat string, even when the caller already knows how much the user wants to send. The caller then has to fill in both values itself and repeat the fiat formatting. Let callers optionally supply a BTC amount with the mapping inputs. A ranged request should start with that amount and its fiat text when it is positive and within the sendable bounds, and otherwise start at zero as today. Fixed requests ignore it, and existing calls must keep working unchanged.

In the ranged branch, `mapFromRemote` passes `amount = BigDecimal.ZERO` and `amountFiat = ""` to `LnUrlPayRequest.DynamicValue` as constants. `Arguments` carries the decoded response, the rates, the fiat code and the LNURL string, so a caller has no way to say that an amount is already chosen. Whoever knows the amount has to set both fields afterwards, and the fiat text is the awkward one. It needs the same `getFiatValue`, zero handling and `formatFiat` steps that this mapper already applies to the bounds.

I add an optional `presetAmount` to `Arguments`, expressed in BTC, because the request's amounts and bounds are in BTC once `milliSatoshiToBtc` has run. Millisatoshi would match the JSON, but a caller would then need to convert a value that the mapper converts straight back. The parameter goes last and defaults to null. `SharedPayRepositoryImpl` builds `Arguments` with four positional values, once with an email and once with an LNURL as the last one, and both calls still compile and get the same result.

The preset needs a rule for values that the service would not accept. Clamping to the nearest bound is tempting, but it silently turns the user's figure into a different payment, which is a bad surprise in a wallet. Throwing is too harsh for what is only a starting value. I therefore use the preset only when it is positive and lies between `minSendable` and `maxSendable`, both ends included. In every other case the request starts at zero with an empty string, exactly as it does now, and the user picks an amount.

The range check uses `compareTo` through Kotlin's `in` operator, so a preset of 0.0010 matches a maximum of 0.001 although the scales differ. A missing bound already becomes zero in the result, and I check against that same value. With a missing maximum no positive preset fits, which agrees with the maximum the request reports. With a missing minimum, any positive preset up to the maximum is accepted. The explicit sign check matters in that last case: without it, a preset of zero would pass and produce a formatted zero instead of the empty string that means nothing is chosen.

Take a `minSendable` of 1000000 and a `maxSendable` of 100000000 millisatoshi, which are 0.00001 and 0.001 BTC, with a rate of 60000 per BTC. Today the ranged request has amount 0 and an empty `amountFiat` whatever the caller knows. With a preset of 0.0005 BTC the new code gives amount 0.0005, and `amountFiat` becomes whatever `formatFiat` produces for a fiat value of 30, assuming `getFiatValue` multiplies by the rate, as it probably does. With a preset of 0.002 BTC, which is above the maximum, the result is again amount 0 and an empty string.

The preset's fiat text should look the same as the text of the bounds, and the pricing chain is already written out for each of them. Another copy would invite the texts to drift apart, so I move the chain into a private `btcToFiatText` and use it for the bounds and the preset alike. The steps stay identical, including the plain zero for a zero fiat value and the empty string when `getFiatValue` yields null. The minimum is now converted once, ahead of the branch, because both variants need it and the range check needs it too.

The fixed variant has no amount of its own beyond its `minSendable`, so a preset has nothing to act on there and is ignored. I state that in the KDoc of `Arguments`, so that a caller does not expect a mismatch to be reported. The comment in the ranged branch saying that this mapper sets no chosen amount becomes false, so it is replaced by one that describes the new rule.

Tests should pin down a ranged request without a preset, which keeps amount zero and an empty `amountFiat`, and one with a preset inside the bounds. Presets exactly equal to each bound should be accepted, while zero, a negative value and values just outside either bound should fall back. A preset with no available rate should keep its amount and, provided `getFiatValue` returns null there, leave `amountFiat` empty. One fixed request with a preset should equal the same request without it.

@@ -22,13 +22,27 @@
     /**
      * Inputs for one mapping: the decoded JSON, rates keyed by currency code, the target fiat code
      * and the raw LNURL string, which only the ranged variant keeps, as lnUrlCode.
+     * The optional presetAmount is in BTC and becomes the starting amount of the ranged variant
+     * when it is positive and within the sendable bounds; the fixed variant ignores it.
      */
     data class Arguments(
         val decoded: LnUrlPayRequestResponseJson,
         val rates: Map<String, BigDecimal>,
         val fiat: String,
-        val lnurlCode: String
+        val lnurlCode: String,
+        val presetAmount: BigDecimal? = null
     )
+
+    /**
+     * Fiat text for a BTC amount, empty when getFiatValue yields null.
+     */
+    private fun btcToFiatText(amount: BigDecimal, type: Arguments): String =
+        with(CurrencyExtensions) {
+            // A zero fiat value is turned into a plain 0 with scale 0 instead of stripping its zeros
+            getFiatValue("BTC", type.fiat, type.rates, amount)
+                ?.let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
+                ?.formatFiat(type.fiat).orEmpty()
+        }
 
     override fun mapFromRemote(type: Arguments): LnUrlPayRequest {
         /**
@@ -36,8 +50,8 @@
          */
         val btcFiatExchangeRate = type.rates.getExchangeRate("BTC", type.fiat)
 
-        // A zero fiat value is turned into a plain 0 with scale 0 instead of stripping its zeros
         return with(CurrencyExtensions) {
+            val minSendable = type.decoded.minSendable?.milliSatoshiToBtc() ?: BigDecimal.ZERO
             // Two null bounds also match and yield a fixed zero amount; for example minSendable
             // and maxSendable of 1000 and 1000 build FixedValue, while 1000 and 9000 build
             // DynamicValue.
@@ -48,32 +62,29 @@
                     callback = type.decoded.callback.orEmpty(),
                     tag = type.decoded.tag.orEmpty(),
                     metadata = type.decoded.metadata.orEmpty(),
-                    minSendable = type.decoded.minSendable?.milliSatoshiToBtc() ?: BigDecimal.ZERO,
-                    minSendableFiat = getFiatValue("BTC", type.fiat, type.rates, type.decoded.minSendable?.milliSatoshiToBtc() ?: BigDecimal.ZERO)
-                        ?.let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
-                        ?.formatFiat(type.fiat).orEmpty(),
+                    minSendable = minSendable,
+                    minSendableFiat = btcToFiatText(minSendable, type),
                     lnUrlPayLinkEncoded = type.decoded.lnUrlPayLinkEncoded,
                     lnUrlPayLink = type.decoded.lnUrlPayLink
                 )
             } else {
-                // The amount starts at zero with an empty fiat string, so this mapper sets no
-                // chosen amount; each fiat string is empty when getFiatValue yields null.
+                val maxSendable = type.decoded.maxSendable?.milliSatoshiToBtc() ?: BigDecimal.ZERO
+                // A preset outside the bounds is dropped rather than clamped, so the amount then
+                // starts at zero with an empty fiat string, as it does without a preset.
+                val presetAmount = type.presetAmount
+                    ?.takeIf { it.signum() > 0 && it in minSendable..maxSendable }
                 LnUrlPayRequest.DynamicValue(
                     callback = type.decoded.callback.orEmpty(),
                     tag = type.decoded.tag.orEmpty(),
                     metadata = type.decoded.metadata.orEmpty(),
-                    amount = BigDecimal.ZERO,
-                    amountFiat = "",
+                    amount = presetAmount ?: BigDecimal.ZERO,
+                    amountFiat = presetAmount?.let { btcToFiatText(it, type) }.orEmpty(),
                     lnUrlPayLinkEncoded = type.decoded.lnUrlPayLinkEncoded,
                     lnUrlPayLink = type.decoded.lnUrlPayLink,
-                    maxSendable = type.decoded.maxSendable?.milliSatoshiToBtc() ?: BigDecimal.ZERO,
-                    minSendable = type.decoded.minSendable?.milliSatoshiToBtc() ?: BigDecimal.ZERO,
-                    maxSendableFiat = getFiatValue("BTC", type.fiat, type.rates, type.decoded.maxSendable?.milliSatoshiToBtc() ?: BigDecimal.ZERO)
-                        ?.let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
-                        ?.formatFiat(type.fiat).orEmpty(),
-                    minSendableFiat = getFiatValue("BTC", type.fiat, type.rates, type.decoded.minSendable?.milliSatoshiToBtc() ?: BigDecimal.ZERO)
-                        ?.let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
-                        ?.formatFiat(type.fiat).orEmpty(),
+                    maxSendable = maxSendable,
+                    minSendable = minSendable,
+                    maxSendableFiat = btcToFiatText(maxSendable, type),
+                    minSendableFiat = btcToFiatText(minSendable, type),
                     btcFiatExchangeRate = btcFiatExchangeRate,
                     lnUrlCode = type.lnurlCode
                 )
